On the theme settings screen, a single tap on a row commits the theme at once: the key is saved, the activity is recreated and the rest of the app is told to change. A mis-tap or a moment of browsing therefore restyles everything, and the only way back is to pick the old theme again.

Tapping a row should only select it. The theme should take effect when the user confirms with an OK action in the toolbar, offered only while the selection differs from the theme in use. Leaving without confirming should keep the old theme, and an unconfirmed selection should survive rotation.

The click listener does two jobs in one go. It moves the check mark by assigning `currentTheme` and calling `notifyDataSetChanged()`. It then immediately calls `Preferences.setCurrentThemeKey(str)`, calls `recreate()` and schedules the `THEME_CHANGED` broadcast 500 ms later. There is no point between choosing and committing at which the user can change their mind. The listener also never checks whether the tapped key is already the current one, so a tap on the checked row saves, recreates and broadcasts for nothing.

The cause is that the screen has only one piece of state. `currentTheme` is a local variable in `onCreate` that means both the theme in force and the row with the check mark. To separate choosing from applying, I need two values: the theme that was in use when the screen was built, and the row the user has picked. I make them the properties `appliedTheme` and `selectedTheme`, because the menu callbacks and the state saving run outside `onCreate` and need to read them. Both are `String?`, which accepts the result of `getCurrentTheme()` whether or not it is declared nullable, and also fits the nullable result of `getString` on a `Bundle`.

For the confirmation I considered a dialog on each tap. It would prevent accidental commits, but it would interrupt a user who only wants to compare rows, and it would ask again for every row. Applying the selection when the user leaves would need no extra control, but then there would be no way to abandon a choice. A toolbar action fits better: `setSupportActionBar(toolbar)` is already called here, so the options menu has a place to appear, and leaving without confirming naturally means cancel. I build the item in code and label it with `android.R.string.ok`, so the platform supplies the translated text and no new resource is needed.

The action should be visible only when there is something to apply. `onCreateOptionsMenu` sets `isVisible` from `selectedTheme != appliedTheme`, and the click listener calls `invalidateOptionsMenu()` after moving the check mark, so the menu is rebuilt with the new answer. Because the visibility is computed in the same place where the item is created, I do not need a separate `onPrepareOptionsMenu`. The other menu callback, `onOptionsItemSelected`, handles only the item's own id and passes everything else to `super`, so the home button enabled by `setDisplayHomeAsUpEnabled(true)` still goes wherever it goes now.

Take two made-up keys, "blue" in use and "green" as another row. Under the present lines, tapping "green" saves "green", recreates the activity and sends a broadcast, and tapping "blue" afterwards does all of that again to get back. Under the new lines, tapping "green" sets `selectedTheme` to "green", moves the check mark and shows OK, while the saved key stays "blue". Tapping "blue" next makes the two values equal again, so OK disappears and nothing has been saved, recreated or broadcast.

If the user taps "green" and then OK, `applyTheme` performs the same three steps that the listener performs today, in the same order: save the key, recreate, then broadcast after 500 ms through `rvThemes.postDelayed`. I keep the action string and the delay exactly as they are, because receivers elsewhere probably depend on both. The only difference for them is that the broadcast now follows a confirmation instead of every tap. `SettingActivity` opens this screen with a plain `startActivity<ThemeSettingActivity>()` and passes no extras, so its call needs no change.

Rotation needs explicit care. Today a tap is saved straight away, so nothing pending can be lost. Once a selection can be pending, a configuration change would rebuild the activity from `getCurrentTheme()` and silently drop the choice. `onSaveInstanceState` therefore stores `selectedTheme`, and `onCreate` prefers the stored value, falling back to `appliedTheme` on a first launch. The same path runs during the `recreate()` that follows OK. There the stored selection is the key just saved, and `getCurrentTheme()` should return that key too, since the check mark already relies on this after a recreation, so OK stays hidden.

A quick second tap on OK is another case to cover, because `recreate()` does not necessarily tear down the activity before another touch arrives. `applyTheme` returns early when the selection equals `appliedTheme`, and it updates `appliedTheme` before doing anything else. A second call on the same instance therefore does nothing, and the save and the broadcast happen once per confirmation. The elvis return also covers a null selection, for which there would be nothing to save.

Some comments have to move with the behaviour. The header says that choosing a row saves and recreates, and the note above `currentTheme` explains a local variable that no longer exists, so both would be false. The comment on the delayed broadcast speaks of the click, and it should speak of applying the theme instead. The binder keeps its shape and simply compares `str` with `selectedTheme`, so exactly the picked row carries the tinted check mark.

A test should pin down that tapping a different row leaves the stored key untouched and makes OK visible, and that tapping the theme in use hides OK again. It should also check that confirming stores the key and sends one `THEME_CHANGED` broadcast, that finishing without confirming sends none, and that recreating the activity with an unconfirmed selection restores both the check mark and the OK action. The double confirmation is worth a case as well, with a single broadcast expected.

@@ -1,6 +1,7 @@
 /*
- * Lists every theme key from ThemeKit as a row, with a tinted check mark on the current theme.
- * Choosing a row moves the check mark, saves the key through Preferences and recreates the
+ * Lists every theme key from ThemeKit as a row, with a tinted check mark on the selected theme.
+ * Choosing a row only moves the check mark. The OK action in the toolbar, shown while the
+ * selection differs from the theme in use, saves the key through Preferences and recreates the
  * activity. About 500 ms later it sends a local "THEME_CHANGED" broadcast. Rows are TextViews
  * built in code and bound through ThemeViewHolder.
  */
@@ -10,6 +11,8 @@
 import com.syvonix.finochat.router.RouterMap
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -31,6 +34,10 @@
 @Route(path = RouterMap.MINE_THEME_SETTING_ACTIVITY)
 class ThemeSettingActivity : BaseActivity() {
 
+    // The theme in use, and the row with the check mark. They differ until the user confirms.
+    private var appliedTheme: String? = null
+    private var selectedTheme: String? = null
+
     override fun slideBackDisable(): Boolean {
         return true
     }
@@ -42,9 +49,10 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         rvThemes.layoutManager = LinearLayoutManager(rvThemes.context)
         rvThemes.addItemDecoration(rvThemes.context.dividerItemDecoration())
-        // This is a var because the click listener reassigns it. The binder compares each row's
-        // key against it, so only the matching row gets the check mark.
-        var currentTheme = ThemeKit.INSTANCE.getCurrentTheme()
+        appliedTheme = ThemeKit.INSTANCE.getCurrentTheme()
+        // An unconfirmed selection is restored after a configuration change. The binder compares
+        // each row's key against it, so only the matching row gets the check mark.
+        selectedTheme = savedInstanceState?.getString(KEY_SELECTED_THEME) ?: appliedTheme
         val adapter = BaseAdapter<String>().apply {
             // The view factory must return a TextView, because ThemeViewHolder casts its item view
             // to TextView.
@@ -65,21 +73,15 @@
                 textView.text = str
                 textView.setCompoundDrawablesRelativeWithIntrinsicBounds(
                     null, null,
-                    if (str == currentTheme) ContextCompat.getDrawable(this@ThemeSettingActivity, R.drawable.map_select)!!.tint(
+                    if (str == selectedTheme) ContextCompat.getDrawable(this@ThemeSettingActivity, R.drawable.map_select)!!.tint(
                         attrColor(R.attr.TP_color_normal)
                     ) else null, null
                 )
             }, itemClickListener = { str, _ ->
-                currentTheme = str
+                selectedTheme = str
                 notifyDataSetChanged()
-                Preferences.setCurrentThemeKey(str)
-                recreate()
-                rvThemes.postDelayed({
-                  // The broadcast is posted on rvThemes with a 500 ms delay, so it is sent after
-                  // recreate() has been requested rather than inside the click.
-                  LocalBroadcastManager.getInstance(this@ThemeSettingActivity)
-                    .sendBroadcast(Intent("THEME_CHANGED"))
-                    }, 500)
+                // Rebuilds the menu, which shows or hides the OK action for the new selection.
+                invalidateOptionsMenu()
             })
         }
         rvThemes.adapter = adapter
@@ -87,4 +89,44 @@
         // empty list.
         adapter.setData(ThemeKit.INSTANCE.themeMap.keys.toList())
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_THEME, selectedTheme)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val applyItem = menu.add(Menu.NONE, MENU_APPLY, Menu.NONE, android.R.string.ok)
+        applyItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        applyItem.isVisible = selectedTheme != appliedTheme
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_APPLY) {
+            applyTheme()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    private fun applyTheme() {
+        val theme = selectedTheme ?: return
+        // A second tap on OK before the activity is recreated must not apply the theme again.
+        if (theme == appliedTheme) return
+        appliedTheme = theme
+        Preferences.setCurrentThemeKey(theme)
+        recreate()
+        // The broadcast is posted on rvThemes with a 500 ms delay, so it is sent after
+        // recreate() has been requested rather than together with it.
+        rvThemes.postDelayed({
+            LocalBroadcastManager.getInstance(this).sendBroadcast(Intent("THEME_CHANGED"))
+        }, 500)
+    }
+
+    private companion object {
+        const val MENU_APPLY = 1
+        const val KEY_SELECTED_THEME = "selected_theme"
+    }
 }
